The item registry offers no way to handle a whole armor set or tool set at once. Any code that wants every steeled diamond or netherite diamond armor piece, or every tool in a tier, has to name each field one by one, and it is easy to leave a piece out. I want each set exposed as a group, in a fixed, documented order.

Today the class is a flat run of static RegistryObject fields. The armor pieces of each material sit next to each other in helmet, chestplate, leggings, boots order, and the tools in pickaxe, axe, sword, shovel, hoe order. Nothing ties them together as a set beyond their naming. So any code that needs "the steeled diamond armor" lists four fields by hand. The creative tab code already does this piece by piece, and for the steeled diamond tools it names the pickaxe, axe and hoe but not the sword or shovel. A grouped view would make that kind of gap harder to introduce, and it gives set-bonus or recipe code a single thing to iterate.

I'll add four public immutable lists of RegistryObject<Item>: the steeled diamond armor set, the steeled diamond tool set, the netherite diamond tool set and the netherite diamond armor set. They hold the RegistryObjects rather than the items. Calling .get() while the class initializes would fail, the same problem the comment on block() warns about, because the items do not exist until Forge fires registration. Holding the handles keeps the lists safe to build in field initializers, and callers resolve them later just as they do with the individual fields. I considered an enum or a small set type with named slots. It would be heavier than this file's style of plain static fields and add a type for little gain, and a List keeps the order explicit.

Order of declaration now matters a second time. The lists must sit after every field they reference. If they were declared earlier, those fields would still be null, and List.of rejects null elements, so class initialization would throw a NullPointerException. I'll put them at the very end and say so in their comment. I'll also fix the file header, which currently says field order matters only for REGISTRY, because that stops being true. Adding java.util.List as an import is the only other change. It goes above the net.minecraft imports as its own group.

Nothing existing is renamed or reordered, so every current field reference and every REGISTRY.register(bus) call behaves exactly as before. The registration order of entries in the DeferredRegister is untouched, because the lists register nothing.

For example, STEELED_DIAMOND_ARMOR_SET.size() gives 4, and get(0) is the RegistryObject whose id is beldemex:steeled_diamond_armor_helmet. NETHERITE_DIAMOND_TOOLS_SET.size() gives 5, with the hoe last. Before this, neither group existed, and a caller would write out those four or five fields itself. A test should pin the size and order of each list by comparing ids against the expected registry names, including the doubled armor_armor in the netherite ids. It should also check that loading the class before registration runs does not throw.

@@ -2,11 +2,14 @@
  * Registers the mod's items in the "beldemex" namespace through a DeferredRegister whose suppliers
  * run only when Forge fires item registration. Most entries construct their own item class, while
  * the three block entries go through block(), which wraps a block from SteelExpansionModBlocks in
- * a plain BlockItem. Field order matters only for REGISTRY, which the static helper reads while
- * the class initializes. Entry order here does not set creative tab order, since
+ * a plain BlockItem. Field order matters for REGISTRY, which the static helper reads while the
+ * class initializes, and for the set lists at the end, which must follow the fields they group.
+ * Entry order here does not set creative tab order, since
  * SteelExpansionModTabs lists its entries itself.
  */
 package beldemex.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -83,6 +86,23 @@
 	public static final RegistryObject<Item> NETHERITE_DIAMOND_ARMOR_ARMOR_BOOTS = REGISTRY.register("netherite_diamond_armor_armor_boots", () -> new NetheriteDiamondArmorArmorItem.Boots());
 
 	/**
+	 * Immutable groups of the entries above that form one armor set or tool set, in slot order
+	 * (helmet, chestplate, leggings, boots) and tool order (pickaxe, axe, sword, shovel, hoe), so
+	 * code that handles a whole set can iterate it instead of naming each field. They hold the
+	 * RegistryObjects, not the items, so building them here before registration runs is safe;
+	 * resolve each entry with get() only after registration. They must stay below the fields they
+	 * list: declared earlier, those fields would still be null and List.of would throw.
+	 */
+	public static final List<RegistryObject<Item>> STEELED_DIAMOND_ARMOR_SET = List.of(STEELED_DIAMOND_ARMOR_HELMET, STEELED_DIAMOND_ARMOR_CHESTPLATE,
+			STEELED_DIAMOND_ARMOR_LEGGINGS, STEELED_DIAMOND_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> STEELED_DIAMOND_TOOLS_SET = List.of(STEELED_DIAMOND_TOOLS_PICKAXE, STEELED_DIAMOND_TOOLS_AXE,
+			STEELED_DIAMOND_TOOLS_SWORD, STEELED_DIAMOND_TOOLS_SHOVEL, STEELED_DIAMOND_TOOLS_HOE);
+	public static final List<RegistryObject<Item>> NETHERITE_DIAMOND_TOOLS_SET = List.of(NETHERITE_DIAMOND_PICKAXE, NETHERITE_DIAMOND_AXE,
+			NETHERITE_DIAMOND_SWORD, NETHERITE_DIAMOND_SHOVEL, NETHERITE_DIAMOND_HOE);
+	public static final List<RegistryObject<Item>> NETHERITE_DIAMOND_ARMOR_SET = List.of(NETHERITE_DIAMOND_ARMOR_ARMOR_HELMET, NETHERITE_DIAMOND_ARMOR_ARMOR_CHESTPLATE,
+			NETHERITE_DIAMOND_ARMOR_ARMOR_LEGGINGS, NETHERITE_DIAMOND_ARMOR_ARMOR_BOOTS);
+
+	/**
 	 * Registers a BlockItem whose id path is taken from the block's own id, so the item and block
 	 * names stay in step. The block is looked up only inside the supplier, at item registration,
 	 * when Forge has already registered blocks; calling block.get() here directly, during class
